When a saved playlist has neither movie nor series groups in its cache, the index loader requests the movie categories, waits for the answer, and only then requests the series categories. The two requests do not depend on each other, so a slow server makes the playlist wait for the sum of both times, and the loader holds its semaphore permit all that while. Both missing lists should load at the same time under the one permit, so a loader may have two requests open at once. Cached lists, failed requests and cancellation should behave as they do now.

The present code works out `movieGroups` first and `seriesGroups` second. Each expression takes the list from `cachedSnapshot` if it is not empty, and otherwise calls the client inside a `try`. Because these are two plain statements in one coroutine, `client.seriesCategories()` cannot start until `client.vodCategories()` has returned or failed. Nothing in the series expression uses the movie result, so this order is only an accident of how the code is written.

The cost is highest when both lists are missing, which is the normal state for a playlist without a snapshot. If the movie request takes 2 seconds and the series request takes 3, the code reaches the `currentIndex` line after about 5 seconds. All of this happens inside `gate.withPermit`, so any other loader that waits for that permit also waits the full 5 seconds. With overlapping requests, the same input reaches that line after about 3 seconds, which is the time of the slower request.

I want to start both lookups with `async` inside a `coroutineScope` and await them there. The `scope` parameter of `invoke` looks like an alternative, but coroutines launched in it would not be children of this call. If the loader were cancelled, such a request could keep running after the permit is released, and the limit would no longer mean much. `coroutineScope` returns only when both children are finished, so no request outlives the permit, and cancelling the loader cancels both of them. Taking a second permit for the second request is worse, because loaders that each hold one permit could then wait for each other forever.

The permit does change its meaning slightly. Until now one permit meant at most one category request in flight, and now it can mean two. With a semaphore of 2 permits, for example, the peak goes from 2 category requests to 4. I accept that, because the semaphore still limits the number of loaders and each loader adds at most one extra request. The comment at the permit should say so, and the header comment should mention the overlap, since both describe how the work is bounded and ordered.

Cached lists must not cause extra traffic. Take a snapshot with one movie group and no series groups. Today the movie list is reused and only `seriesCategories()` is called. In the new form the movie lookup finds a non-empty list, so `ifEmpty` never runs its block and the child finishes without touching the client, while the series child makes its request. The resulting values are the same as now: the one cached movie group, and whatever the server returns for series. If `cachedSnapshot` is null, `orEmpty()` gives an empty list, so both requests are made, which also matches today.

Failures need the most care, because an exception that escapes an `async` child cancels its sibling. The existing handling turns every `Exception` except `CancellationException` into an empty list, and that has to happen inside the child. If `vodCategories()` throws an `IOException` while `seriesCategories()` returns two groups, the present code produces an empty `movieGroups` and two `seriesGroups`. The new code gives the same pair, since the movie child completes normally with an empty list and the series child is left alone. The two `try` blocks are identical apart from the call, so I move them into one small generic helper, `fetchGroups`, which makes it hard for the two children to drift apart.

Cancellation still has to get out of the loader. The helper rethrows `CancellationException`, and `await()` passes it on, so `coroutineScope` ends with it instead of a half-filled result. This also covers a cancellation exception that the client itself raises, for instance from a timeout: today it leaves the loader from the `catch` that rethrows it, and it still leaves the loader afterwards.

I considered publishing each list as soon as it arrives, but then observers of the index would see a state with movies present and series still pending, and the two writers would need a lock. Keeping one pair of results avoids both, and the names `movieGroups` and `seriesGroups` stay available to the code that follows. One assumption has to be checked: both children share one `XtreamClient`, so it must tolerate two overlapping calls. It probably does, but if its calls block the thread, the gain also depends on the dispatcher of the caller.

A test should use a fake client whose movie request suspends until the series request has started, which would hang under the present order and must complete now. Further cases should pin down that a failing movie request leaves the series result intact, that a cached list causes no request for its kind, and that cancelling the loader ends both requests before the permit becomes free.

@@ -2,14 +2,17 @@
  * Builds the media index for one saved playlist while holding a permit of the shared semaphore. It
  * seeds the index from the cached playlist snapshot, loads the "all" and first-group VOD lists,
  * and fetches movie or series categories from the server only when a cached group list is missing
- * or empty. It then merges the result into the shared index map and, for a profile that is not
- * active, writes the groups back to the cache.
+ * or empty. When both lists are needed, the two requests run at the same time. It then merges the
+ * result into the shared index map and, for a profile that is not active, writes the groups back
+ * to the cache.
  */
 package com.melnorel.tv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.CancellationException
@@ -24,7 +27,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The whole run holds one permit, so the number of loaders working at once is limited by
-        // the semaphore's permit count.
+        // the semaphore's permit count. A loader can have two category requests open at once, so
+        // the number of requests can reach twice that count.
         gate.withPermit {
             val cachedSnapshot = playlistCache.load(profile.id)
             if (cachedSnapshot != null) {
@@ -47,26 +51,19 @@
             // Both group lists are already cached, nothing to fetch
             if (hasCachedGroups) return@withPermit
             val client = XtreamClient(profile.credentials)
-            val movieGroups = cachedSnapshot
-                ?.movieGroups
-                ?.takeIf { it.isNotEmpty() }
-                ?: try {
-                    client.vodCategories()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
+            // coroutineScope waits for both lookups, so no request outlives the permit, and
+            // cancelling the loader cancels both. A cached list is used without a request.
+            val (movieGroups, seriesGroups) = coroutineScope {
+                val movies = async {
+                    cachedSnapshot?.movieGroups.orEmpty()
+                        .ifEmpty { fetchGroups { client.vodCategories() } }
                 }
-            val seriesGroups = cachedSnapshot
-                ?.seriesGroups
-                ?.takeIf { it.isNotEmpty() }
-                ?: try {
-                    client.seriesCategories()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
+                val series = async {
+                    cachedSnapshot?.seriesGroups.orEmpty()
+                        .ifEmpty { fetchGroups { client.seriesCategories() } }
                 }
+                movies.await() to series.await()
+            }
             // Keeps the tv groups and live count set from the snapshot. Without a snapshot, these
             // are empty and 0.
             val currentIndex = playlistIndexes[profile.id]
@@ -83,4 +80,16 @@
             }
         }
     }
+
+    // A failed request counts as an empty list, so it does not cancel the request running next to
+    // it. Cancellation is passed on.
+    private suspend fun <T> fetchGroups(fetch: suspend () -> List<T>): List<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
